Clicking a home-planet gate can open the faction gate window more than once from a single action. Each click registers the gate as a GateStatsList listener again and sends another request. Clicking two different home-planet gates before the server replies leaves both listening, so one reply opens two identical windows. A quick double click on the same gate can likely do the same. However many times or on however many home-planet gates the player clicks, at most one faction gate window should open per reply. A reply that never arrives must not lock the gates.

When a gate stands on a home planet, `action` calls `Model.getInstance().addListener(this, Cmd.GateStatsList.getCode())` and then `Commander.getInstance().GetGateStats()`. When a GateStatsList packet arrives, `handleMessage` calls `removeListeners(this)` and opens a `FractionGateWindow` from the parsed packet. The comment in `action` says each click listens for exactly one reply. That holds only if no second click comes before the reply.

The gap is between the request and the reply. Suppose gate A and then gate B, both on home planets, are clicked before the server answers. Both are registered, so the first GateStatsList reply reaches A and B, and each opens its own `FractionGateWindow`. That gives two windows with the same stats. Clicking A twice probably causes a similar problem. Whether the second `addListener` adds a duplicate entry depends on how the model stores listeners. If it does, one reply can call `handleMessage` twice. Either way, two requests are sent for one window. The reply is not tied to a particular gate, because the stats list is the same whichever gate asked. So the extra windows are pure duplicates.

The simplest idea is a per-gate "request pending" flag that ignores clicks while waiting. It does not help the two-gate case, since A and B each have their own flag. It also has a worse flaw: if the reply is lost, for example on a reconnect, the flag never clears and the gate stops responding. A static "someone is waiting" flag has the same lock-up risk across every home-planet gate at once. I prefer "latest click wins". A single static reference holds the gate that currently waits for GateStatsList. On each click, the gate that was waiting, if any, is unregistered with `removeListeners`. That gate may be this same gate, which covers the double click. Then this gate becomes the one waiting, registers, and sends the request. Nothing ever blocks a click, so a lost reply costs nothing: the next click simply asks again.

In `handleMessage` the gate still unregisters itself first, as today. It opens the window only if it is still the waiting gate, and clears the reference before opening it. The identity check is a safety net. The model probably delivers only to listeners that are registered at dispatch time, but if it walks a snapshot, a gate that was replaced in the meantime might still be called, and it should do nothing. Calling `removeListeners(this)` on such a gate is harmless. Gates that are not on a home planet are unaffected, because the `else` branch still opens a `GateWindow` directly with no listener.

Here is the two-gate case. Today, clicking A then B leaves two registered listeners and two requests in flight. The first reply opens a window from A and another from B, and the second reply finds nobody listening. With the change, clicking A sets the waiting gate to A. Clicking B unregisters A, sets the waiting gate to B and registers B. The first reply reaches only B, which matches the waiting gate, clears it and opens one window. The second reply finds no listener and is dropped. A double click on A behaves the same way, with A unregistered and registered again, so exactly one listener entry exists.

The static reference keeps the last clicked gate alive until its reply comes or another gate is clicked. A gate that leaves the map while waiting could still open the window when the reply arrives. That is what happens today as well, since the model already holds the same reference through its listener list. I am not changing that here. The comment in `action` about "exactly one reply" and the class header describing the registration both need rewording to describe the single waiting gate.

A test should click two home-planet gates, deliver one GateStatsList, and expect exactly one `FractionGateWindow`. It should double click one gate and expect one registered listener and one window after a single reply. It should deliver a second, late reply and expect no further window. It should also check that a click still sends a request when an earlier request never got an answer.

@@ -1,9 +1,11 @@
 /*
  * Gate building on the tile map. The constructor finds the planet through the zone, takes the
  * faction only for a home planet, builds drawable states from the "gate" atlas regions and places
- * the texture and a name label. On action, a home-planet gate registers itself for GateStatsList
- * and asks the server for gate stats, and handleMessage opens the faction gate window from the
- * reply. Any other gate opens a GateWindow at once, with no server round trip.
+ * the texture and a name label. On action, a home-planet gate becomes the only gate listening for
+ * GateStatsList, unregistering whichever gate was waiting before, and asks the server for gate
+ * stats; handleMessage opens the faction gate window from the reply only while the gate is still
+ * the waiting one, so one reply opens one window. Any other gate opens a GateWindow at once, with
+ * no server round trip.
  */
 package com.garririx.game.maps.buildings;
 
@@ -31,6 +33,12 @@
      * between the two windows.
      */
     private PlanetData planet;
+
+    /**
+     * Home-planet gate currently waiting for a GateStatsList reply, or null. Shared by all gates so
+     * that only one of them listens at a time and a single reply cannot open several windows.
+     */
+    private static Gate awaitingStats;
 
     public Gate(Static.StaticBuilding data) {
         super(data);
@@ -62,8 +70,14 @@
     @Override
     public void action() {
         if (storage.planet.isHomePlanet(planet)) {
-            // The listener is registered before the request so the reply reaches handleMessage,
-            // which removes it again; each click therefore listens for exactly one reply.
+            // Only one gate listens for the reply at a time: the gate still waiting from an earlier
+            // click, this one included, is unregistered first, so repeated clicks never leave
+            // several listeners that would each open a window from the same reply. The listener is
+            // registered before the request so the reply reaches handleMessage.
+            if (awaitingStats != null) {
+                Model.getInstance().removeListeners(awaitingStats);
+            }
+            awaitingStats = this;
             Model.getInstance().addListener(this, Cmd.GateStatsList.getCode());
             Commander.getInstance().GetGateStats();
         } else {
@@ -77,8 +91,13 @@
         switch (cmd) {
             case GateStatsList:
                 // Unregisters before opening the window, so a later GateStatsList does not open a
-                // second window unless action runs again.
+                // second window unless action runs again. A gate replaced by a newer click ignores
+                // the reply; the waiting gate opens the window.
                 Model.getInstance().removeListeners(this);
+                if (awaitingStats != this) {
+                    break;
+                }
+                awaitingStats = null;
                 windowManager.open(new FractionGateWindow(Fraction.GateStatsList.parseFrom(msg.getData())));
                 break;
         }
